The permission tests can only answer the splash's request with one value shared by all four permissions, so every case is either all granted or all denied. Real users often grant some permissions and refuse others, and those mixed answers are never exercised. The tests should be able to answer each permission separately. They should also cover two mixed cases. In the first, one refused permission may still be asked about again, so the splash asks again and stores nothing yet. In the second, one refused permission may not be asked again, so the splash stops and shows the settings message.

Today the helper `answer(SplashScreenActivity splash, int grant)` takes the pending intent from `getNextStartedActivity()` and checks that its action is the permission request. If `grant` is 0 it grants all of `PERMISSIONS` on the shadow application at once. It then sends back a result whose array is `new int[]{grant, grant, grant, grant}`. Its own comment says so: all four entries share one grant value. Because of that, each existing test sees the splash's callback get either four grants or four denials.

That is the gap. A permission callback usually branches on which entries are denied and on whether the rationale may still be shown for each of them. With a single shared value, the tests never reach the situation where most permissions are granted and one is not. The existing rationale tests do vary the rationale per permission, through `setShouldShowRequestPermissionRationale`. But the grant results stay uniform, so only half of the inputs the callback reads are ever mixed.

I want a second helper that takes one result per permission, in the same order as `PERMISSIONS`. For each position whose value is 0, it grants only that permission on the shadow app. It then puts the caller's array directly into the results extra. The old `answer(splash, grant)` stays, so the three existing tests read exactly as before. It only builds the four-element array and delegates. Its behaviour is unchanged: granting the four permissions one by one leaves the shadow app in the same state as granting them in one call.

I could instead turn `answer` into a varargs method where one value means "all". That makes a call like `answer(splash, 0)` ambiguous to read, since it is unclear whether that is one result or a shorthand. A separately named `answerEach` that takes an explicit `int[]` keeps both intents obvious. The new helper also asserts that the array length equals `PERMISSIONS.length`. A test that passes three values by mistake then fails at the helper, and it does not hand the splash a names array and a results array of different lengths.

Granting only the permissions marked 0 matters. The comment in the helper explains that granting on the shadow app first makes later permission checks agree with the result. If a mixed answer granted all four on the app, a later check for a denied permission would wrongly find it granted. That would hide exactly the mixed case I want to exercise. So the per-permission grant is the point of the helper, not a detail. I update the comment before `receiveResult` as well, because "all four entries share one grant value" is no longer true there.

The first new case sets a device ID, builds the splash, and marks only `WRITE_EXTERNAL_STORAGE` with rationale true. It then answers `{-1, 0, 0, 0}`, so only the storage write permission is refused. Under the old helper this input cannot be expressed. The closest choices are all denied, which with this rationale setup is the existing "give up with the toast" case, or all granted. With the new helper, the expectation is that `prefs.getImDevice()` is still "". The splash probably stores IDs only once every permission is granted, and the all-denied test shows that nothing is stored on a denial. The second, all-granted answer confirms through its action assert that the splash requested again. After it, `getImDevice()` returns "356938035643809".

The second case answers `{0, 0, 0, -1}`. `RECORD_AUDIO` is denied and keeps the default rationale of false. The existing third test establishes that a denied permission with no rationale ends the requests. The new case pins down that this still holds when the other three were granted. The expected values are no further started activity, the toast text "allow the permissions in the app settings to continue", and an empty `getImDevice()` even though a device ID is set. I set the device ID here on purpose. Otherwise the empty stored value would prove nothing, because without an ID there would be nothing to store.

On edge cases: the results for the second request in the first new test still carry all four names. The splash may re-request only the missing permission, or it may request all four. Either way the callback receives a consistent pair of arrays, and the action assert passes in both cases. So the test does not depend on which permissions the splash lists in its second request.

I also adjust the file's header comment. It describes `answer()` as feeding back a result for each request, and it should now say that a result can be one value for all four permissions or one per permission. The existing three tests keep every assertion they have. No check is dropped or loosened, and no production behaviour is touched. The change is four places: the header, the helper pair, and one new test after each of the two rationale tests it mirrors.

To compare concretely: `answer(splash, -1)` sends the results `{-1, -1, -1, -1}` and grants nothing, before and after. `answer(splash, 0)` sends `{0, 0, 0, 0}` and grants all four, before and after. The new `answerEach(splash, new int[]{0, 0, 0, -1})` sends `{0, 0, 0, -1}` and grants only the first three, which were unreachable before.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen's runtime-permission flow. IDs are set on the shadow TelephonyManager
- * before the splash is built, answer() feeds back a result for each request, and the asserts check
+ * before the splash is built, answer() feeds back a result for each request (one value for all four
+ * permissions, or one value per permission through answerEach()), and the asserts check
  * what gets stored and whether the splash asks again or gives up.
  */
 package abc.speech.totext.converter.com;
@@ -42,19 +43,33 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Preferences prefs = new Preferences(app);
 
-    /** Answers the splash's pending permission request as the system does. */
+    /**
+     * Answers the splash's pending permission request as the system does, with one grant value
+     * shared by all four permissions.
+     */
     private void answer(SplashScreenActivity splash, int grant) {
+        answerEach(splash, new int[]{grant, grant, grant, grant});
+    }
+
+    /**
+     * Answers the splash's pending permission request as the system does, with one grant value per
+     * permission in the order of PERMISSIONS.
+     */
+    private void answerEach(SplashScreenActivity splash, int[] grants) {
+        assertEquals(PERMISSIONS.length, grants.length);
         Intent request = shadowOf(splash).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         // 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Granting on the
-        // shadow app first makes later permission checks agree with the result.
-        if (grant == 0) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        // shadow app first makes later permission checks agree with the result; only the granted
+        // entries are granted, so a denied one still checks as denied.
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] == 0) {
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
         }
         Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSIONS)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant, grant, grant, grant});
-        // Robolectric routes this result to the splash's permission callback; all four entries
-        // share one grant value.
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
+        // Robolectric routes this result to the splash's permission callback.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, result);
     }
 
@@ -99,6 +114,21 @@
     }
 
     @Test
+    public void oneDeniedPermissionThatMayBeAskedAgainStoresNothingAndIsAskedAgain() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        // Only the storage write permission is denied; the phone state one is granted, yet nothing
+        // is stored while a permission is still missing.
+        answerEach(splash, new int[]{-1, 0, 0, 0});
+        assertEquals("", prefs.getImDevice());
+        // The second answer() call checks through its action assert that the splash asks again.
+        answer(splash, 0);
+        assertEquals("356938035643809", prefs.getImDevice());
+    }
+
+    @Test
     public void aDeniedPermissionThatMayNotBeAskedAgainEndsTheRequestsWithAMessage() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Rationale is true for one permission and false for the rest; this is the case where the
@@ -109,4 +139,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("allow the permissions in the app settings to continue", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void oneDeniedPermissionThatMayNotBeAskedAgainEndsTheRequestsEvenWhenTheOthersAreGranted() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+        // Only RECORD_AUDIO is denied and its rationale keeps the default false, so the splash stops
+        // asking although the other three were granted.
+        answerEach(splash, new int[]{0, 0, 0, -1});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("allow the permissions in the app settings to continue", ShadowToast.getTextOfLatestToast());
+        assertEquals("", prefs.getImDevice());
+    }
 }
